When an order amendment cancel succeeds, the close effect names whichever amendment the view model holds when the result arrives, not the one the user asked to cancel. If the view model moves to another amendment while the request is under way, the wrong order is closed and the cancelled one stays open. The effect should carry the reference that was current when the cancel was requested. If no reference was set at that point, the view model's later value should still be used, and a reference missing both times should still raise the uninitialized-property error.

The success path reads viewModel.orderAmendmentReference inside invokeSuspend, which means at the moment the Result is handled. That value goes straight into the CloseOrderAmendment effect as its orderId. Between the click and the result there is a request, and nothing in this class ties the result to the reference that the request was made for. The class simply assumes that the view model still points at the same amendment when the answer comes back.

That assumption is weak, because the reference is mutable state. The code already treats it as a property that may be unset, with its null check and the call to throwUninitializedPropertyAccessException, so it is assigned at some point after the view model exists and can probably be assigned again. If that happens while a cancel is in flight, the success is credited to the wrong order. Take a cancel requested while the reference is "A-17", with the view model holding "B-42" by the time the success arrives. The present lines publish CloseOrderAmendment("B-42"). The amendment that was really cancelled gets no close effect, and one that nobody cancelled does.

The right moment to read the reference is when this object is built for the request. The view model hands a new OnAmendmentCancelClickedContinuation, made from itself and a null completion, to onEach, so construction happens while the flow is being put together, before any result can reach the handler. I take it that this is done once per click, which is probably so but worth confirming in the view model. Reading the reference in the public constructor therefore captures the amendment that the user was looking at, and that constructor call does not have to change.

The trap is in create. Every incoming result goes through create, which makes a fresh copy with the same constructor the view model uses. If the public constructor reads the reference and create keeps calling it, each copy reads the view model again just as the result arrives, and the fault is back in full while the code looks repaired. So the copy has to receive the value that the first instance stored. I add a private constructor that takes the reference explicitly. The public one delegates to it with the view model's current value, and create passes this.requestedReference along. The field is final, so a copy cannot drift from the instance it came from.

I considered fixing this from the other side, by giving the public constructor a reference parameter and letting the view model supply it. That is more explicit, but it breaks the existing two-argument call for no real gain, since the view model is already at hand in the constructor. I also considered comparing the two references when the result arrives and dropping the effect if they differ. That would avoid closing the wrong order, yet it would leave the cancelled amendment without any close effect, which is only half of what the user needs. Carrying the right identifier solves both halves.

An unset reference needs care. Today the view model may have no reference when the cancel is requested and still succeed, provided one is set before the result is handled. With a strict capture that case would start raising the uninitialized-property error, which would be a regression. So when requestedReference is null, the success path falls back to viewModel.orderAmendmentReference. With null at construction and "A-17" by the time of the result, the present lines publish "A-17" and the new lines do as well.

If the reference is null at both moments, the existing check still catches it and raises the same error with the same property name, and no close effect goes out. I deliberately do not raise anything in the constructor. Doing so would move the failure from the handling of a success to the setting up of the flow, and it would also hit requests that end in a failure and never need the reference at all.

For the first example, the new lines give a different result: the instance built at "A-17" stores that value, create hands it to the copy, and the effect carries "A-17" although the view model has moved on to "B-42". When the reference does not change during the request, the stored value and the current one are equal, so the published effect is the same as today. The one difference anyone can notice is the orderId after a mid-request change.

The comments have to follow the code. The opening comment says that the effect carries the view model's amendment reference, which is no longer the whole truth, and the remark about a reference that was never set now has to cover both moments. The comment on viewModel should say that its reference is only read late as a fallback. The public constructor also deserves a comment on when it reads the value, since that timing is the whole point.

A test should build the handler with the reference at "A-17", change it to "B-42", invoke it with a success and expect "A-17" in the effect. It is important to go through invoke and not call invokeSuspend on the first instance, because only invoke exercises the copy made by create. Further cases should cover a reference set only after construction, which must be used, and one never set, which must raise the error without publishing. Invoking the same instance twice with a change in between would also show that each copy keeps the first value.

@@ -1,9 +1,11 @@
 /*
  * Handles each Result that arrives after an order amendment cancel request. On success it
- * publishes a CloseOrderAmendment effect that carries the view model's amendment reference. On
- * failure it first launches the loading state and then applies AmendmentErrorReducer with the
- * failure cause. invoke builds a fresh copy through create, which stores the incoming Result in
- * event, and then runs invokeSuspend straight away without suspending.
+ * publishes a CloseOrderAmendment effect that carries the amendment reference the view model held
+ * when the cancel was requested, so a reference that changes while the request is under way does
+ * not close another order. On failure it first launches the loading state and then applies
+ * AmendmentErrorReducer with the failure cause. invoke builds a fresh copy through create, which
+ * hands on the requested reference and stores the incoming Result in event, and then runs
+ * invokeSuspend straight away without suspending.
  */
 package com.melretro.ui.main.orders.amendment;
 
@@ -24,23 +26,37 @@
 @DebugMetadata(c = "com.melretro.ui.main.orders.amendment.OrderAmendmentViewModel$onAmendmentCancelClicked$2", f = "OrderAmendmentViewModel.kt", l = {}, m = "invokeSuspend")
 public final class OnAmendmentCancelClickedContinuation extends SuspendLambda implements Function2<Object, Object, Object>
 {
-    // The view model whose reference, effects and state this body reads or changes; every copy
-    // made by create shares it.
+    // The view model whose effects and state this body changes; every copy made by create shares
+    // it. Its current reference is read on success only if requestedReference is null.
     public final OrderAmendmentViewModel viewModel;
+    // The amendment reference at the time the cancel was requested, or null if none was set then.
+    // Copies made by create take it over unchanged.
+    private final String requestedReference;
     // Holds the Result given to create; invokeSuspend casts it back to Result, so a value of any
     // other type fails there.
     public Object event;
 
+    // Reads the reference right away, while the request is being set up, and not when a result
+    // arrives.
     public OnAmendmentCancelClickedContinuation(OrderAmendmentViewModel viewModel, Continuation<? super OnAmendmentCancelClickedContinuation> completion)
+    {
+        this(viewModel, viewModel.orderAmendmentReference, completion);
+    }
+
+    // Used for the copies made by create, which must keep the reference of the first instance.
+    private OnAmendmentCancelClickedContinuation(OrderAmendmentViewModel viewModel, String requestedReference, Continuation<? super OnAmendmentCancelClickedContinuation> completion)
     {
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
+        this.requestedReference = requestedReference;
     }
 
     @Override
     public final Continuation<Unit> create(Object event, Continuation<?> completion)
     {
-        OnAmendmentCancelClickedContinuation continuation = new OnAmendmentCancelClickedContinuation(this.viewModel, (Continuation) completion);
+        // create runs once a result is there, so the view model's reference must not be read again
+        // here.
+        OnAmendmentCancelClickedContinuation continuation = new OnAmendmentCancelClickedContinuation(this.viewModel, this.requestedReference, (Continuation) completion);
         continuation.event = event;
         return (Continuation) continuation;
     }
@@ -64,8 +80,15 @@
         OrderAmendmentViewModel viewModel = this.viewModel;
         if(action instanceof Result.Success)
         {
-            String reference = viewModel.orderAmendmentReference;
-            // If the reference was never set, an uninitialized-property error is raised and no
+            String reference = this.requestedReference;
+            // No reference was set when the cancel was requested, so take the one that the view
+            // model holds by now.
+            if(this.requestedReference == null)
+            {
+                reference = viewModel.orderAmendmentReference;
+            }
+
+            // If the reference is still not set, an uninitialized-property error is raised and no
             // close effect is published.
             if(reference == null)
             {
@@ -73,7 +96,8 @@
                 throw null;
             }
 
-            // The effect carries the stored amendment reference as its orderId.
+            // The effect carries the reference of the amendment that was cancelled as its orderId,
+            // even if the view model has moved on to another one.
             viewModel.publishEffect(new OrderAmendmentAction.CloseOrderAmendment(reference));
         }
         else
